The brightness slider on the settings screen loses touch with the phone. Once it has been dragged, the screen stays pinned to that level: changing brightness or turning on automatic brightness from the system panel neither moves the slider nor changes what is shown. A level picked without permission to change system settings is also never saved after access is granted. While the screen is open, the slider should follow the system, except under a finger. An unsaved level should keep applying to this screen and be saved on return once access exists. Only the user moving the slider should change brightness.

The brightness row works in one direction only. When the seek bar's progress changes, the listener checks whether automatic mode is on, switches it to manual if so, and calls setScreenBrightness. That method sets the window's own screenBrightness and then tries to write the same value to the system setting. Nothing in these lines listens for a change coming the other way.

The window value is what makes this visible. A non-negative screenBrightness on a window's attributes overrides the system level for as long as that window is in front, and the present lines set it without ever giving it back. Suppose the user drags to 128. The window gets 128 / 255, about 0.502, and the system setting becomes 128 if the write is allowed. The user then pulls down the system panel and picks 40. The setting is now 40, but this window still shows 0.502 and the slider still stands at 128.

Automatic brightness suffers in the same way. If the user turns it on from the panel after a drag, the sensor's level has no effect here, because the window override still wins. So I need to watch the mode as well as the level, and release the override when the mode becomes 1 even if the level happens to equal the slider's progress.

The second gap is in the write itself. When writing system settings is refused, the exception is caught and printed, and the chosen value survives only on the window. Nothing remembers that it was not saved. If the user drags to 128 while the system stands at 200, then grants access and comes back, the system stays at 200 until the slider is moved again. I want the value kept, and written when the screen resumes with access.

Re-reading the setting in onResume alone is the simplest idea, and it covers the trip to the system's permission page. It does not cover the system panel, because pulling that down does not pause the activity. A ContentObserver on the two setting URIs covers it, and it fits the existing code, which already calls notifyChange on the brightness URI for the benefit of observers. I register it in onResume, unregister it in onPause, and sync once on resume for anything missed in between.

I also considered setting no window override when the system write succeeds. That removes the pinning at its source, but it makes a drag depend on how quickly the system applies the new setting, whereas today the window changes at once. Keeping the override during use and dropping it only when the system moves away from the slider preserves that feel. Dropping it means setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is the platform's way of saying the window has no preference.

The activity's own writes also reach the observer, so there has to be no loop. After a successful save of 128 the setting reads 128, the slider stands at 128 and the mode is manual, so the sync returns without doing anything. A failed save sends no notification, because notifyChange only runs after putInt has reported success. A retry that fails therefore cannot trigger itself again.

Moving the slider from code brings its own trap. The listener ignores fromUser today, so a setProgress(40) made to follow the system would come back through onProgressChanged, pin the window to 40 / 255 and, with automatic mode on, switch it to manual. That would undo exactly what the sync is trying to respect. The listener must act only when fromUser is true. Keyboard and accessibility adjustments on a standard SeekBar also report true, so they keep working.

That condition helps in one more case. A standard ProgressBar restores its progress when an activity is recreated, and with the present listener such a restore is treated like a drag and written to the system. After the change a restored value is shown only until the resume sync corrects it. The cost is that an unsaved level is forgotten on recreation, since I keep it in a field and not in saved state. I accept that, because the value only ever belonged to one window.

A drag in progress needs protection too. If a change arrives while the finger is down, moving the thumb under it would be irritating, so tracking start and stop set a flag and the sync does nothing while it is set. When the finger lifts, the listener syncs once, which picks up anything that was skipped. Both tracking callbacks are empty at present, so they are free for this.

While a level is unsaved, I let it win over outside changes. The alternative is to drop it at the first system notification, but with automatic brightness the system value can shift on its own on newer versions, and the user's choice would vanish for no visible reason. So without access the window keeps the chosen level, as it does now. With access, the sync passes the stored value to setScreenBrightness, which clears the memory on success. On versions before M there is no canWrite to ask, so the sync simply tries the write.

Structurally, setScreenBrightness becomes the one place that turns automatic mode off, sets the window and records whether the save worked. The mode check moves there from the listener because the delayed save needs it as well; the order stays mode first, then window, then system value. Setting the window attributes and writing the setting become small helpers, since the sync needs the first one alone. The comment on the mode getter names onProgressChanged as the caller that depends on its fallback of 0, so it has to name setScreenBrightness instead.

The observer takes the activity's existing handler, so its callbacks run on the main thread, where touching the slider is safe. The field has to sit after the handler's declaration for the initializer to be legal. A callback queued just before onPause may still run afterwards, which does no harm while the views exist; the onDestroy cleanup probably empties that handler, which is worth confirming.

A test should start from a saved drag to 128, change the system value to 40, and expect progress 40 and a window brightness of BRIGHTNESS_OVERRIDE_NONE. Another should turn the mode to 1 with the level unchanged and expect the override gone and the mode still 1. A third should refuse the write at 128, expect about 0.502 on the window, then allow it, resume, and expect 128 in the settings. The test class for this screen already opens the activity through a helper, so these fit there; any test that drives brightness through setProgress would need to call the listener with fromUser true instead.

@@ -5,7 +5,8 @@
  * clears the caches, and posts a delayed message to a static Handler that refreshes the size label
  * and dismisses the dialog. Logout removes the stored login data, posts a logged-out event and
  * finishes. Rows that need a login ask CommonUtils.checkUserLogin first and route to login on
- * error or on false.
+ * error or on false. While the screen is resumed, the brightness seek bar follows the system
+ * brightness.
  */
 package com.elledor.webtv.module_user.setting;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +151,21 @@
      * delayed cache message is not delivered after destruction.
      */
     private final Handler handler = new MyHandler(this);
+    /**
+     * True while a finger is on the brightness slider, so a system change never moves the thumb.
+     */
+    private boolean trackingBrightness;
+    /**
+     * Slider value that could not be saved to the system and holds for this window only, or -1.
+     */
+    private int unsavedBrightness = -1;
+    //监听系统亮度和亮度模式的变化
+    private final ContentObserver brightnessObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncBrightness();
+        }
+    };
 
     /**
      * Static, so it keeps no implicit reference to the enclosing activity. Its only message is 0,
@@ -470,20 +487,20 @@
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int mode = getBrightnessMode();//每次改变设置时，都检查一下是否自动模式，如果是，就改成手动
-                if (mode == 1) {
-                    setBrightnessMode(0);
+                //只有用户改变seekbar进度才调节亮度，程序设置进度时不处理
+                if (fromUser) {
+                    setScreenBrightness(progress);
                 }
-                //只有改变seekbar进度才调节亮度
-                setScreenBrightness(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = false;
+                // Picks up a system change that arrived during the drag.
+                syncBrightness();
             }
         });
         popup.setOnItemClickListener(new OnPopupItemClickListener() {
@@ -506,30 +523,74 @@
      * 设置当前屏幕亮度值 0--255，并使之生效
      */
     private void setScreenBrightness(int paramInt) {
+        //每次改变设置时，都检查一下是否自动模式，如果是，就改成手动
+        if (getBrightnessMode() == 1) {
+            setBrightnessMode(0);
+        }
+        // The window takes brightness as a fraction: progress 128 gives 128 / 255 ≈ 0.502. This
+        // applies at once to this window, even if the system write below fails.
+        setWindowBrightness(paramInt / 255.0f);
+        // A refused value is remembered, so syncBrightness can save it once access is granted.
+        unsavedBrightness = saveBrightness(paramInt) ? -1 : paramInt;
+    }
+
+    /**
+     * 设置窗口的屏幕亮度值
+     */
+    private void setWindowBrightness(float value) {
         //获得window窗口的属性
         Window localWindow = getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        //设置窗口的屏幕亮度值
-        float f = paramInt / 255.0f;
-        // The window takes brightness as a fraction: progress 128 gives 128 / 255 ≈ 0.502. This
-        // applies at once to this window, even if the system write below fails.
-        localLayoutParams.screenBrightness = f;
+        localLayoutParams.screenBrightness = value;
         localWindow.setAttributes(localLayoutParams);
-        //将修改的亮度值保存到系统设置中
+    }
+
+    /**
+     * 将修改的亮度值保存到系统设置中. Returns false when the system setting was not written.
+     */
+    private boolean saveBrightness(int value) {
         try {
             // Writing the system setting needs the write-settings permission. If it is refused,
             // the exception is caught and only the window-level change remains. notifyChange lets
             // observers of the brightness URI see the new value.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, paramInt);
+            if (!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value)) {
+                return false;
+            }
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             getContentResolver().notifyChange(uri, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 0 when the mode cannot be read, so onProgressChanged then leaves the mode untouched.
+            return false;
+        }
+    }
+
+    /**
+     * Brings the slider in line with the system brightness. A value that is still unsaved is kept
+     * instead, and is saved as soon as the app may write system settings.
+     */
+    private void syncBrightness() {
+        if (trackingBrightness) {
+            return;
+        }
+        if (unsavedBrightness >= 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                setScreenBrightness(unsavedBrightness);
+            }
+            return;
+        }
+        int current = getBrightness();
+        // The activity's own writes end here, because the slider already shows their value.
+        if (current == brightness.getProgress() && getBrightnessMode() != 1) {
+            return;
+        }
+        brightness.setProgress(current);
+        // Drops this window's own level, so the system level shows here again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Returns 0 when the mode cannot be read, so setScreenBrightness then leaves the mode untouched.
      */
     private int getBrightnessMode() {
         int brightnessMode = 0;
@@ -602,12 +663,19 @@
         // Together with onPauseResume, this brackets the visit under the same "setting" page name:
         // the page is started on resume and the visit is logged on pause.
         ActionLogUtils.getInstance().logPageVisit(this, "setting");
+        getContentResolver().unregisterContentObserver(brightnessObserver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActionLogUtils.getInstance().onPageStart(this, "setting");
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+        // Catches what changed while the screen was paused, including newly granted access.
+        syncBrightness();
     }
 
     private void exitActivity(View view) {
